The coupon page repeats its one-time launch work every time Android recreates it, for example on rotation or after the app comes back from the background. On each recreation it reads the launch extras again, hands the same coupons to ShopCouponManager a second time and, if the launch asked for a draw, runs the draw request again even though it already finished. The launch extras should be acted on only once per launch. A recreated page should only redo the draw if it had not yet finished, and should then go straight to loading the list.

Today initData does three things in sequence. It sets drawIqy from the EXTRA_DRAW_IQY boolean in getIntent(). It casts EXTRA_ADD_SHOP_COUPONS to an ArrayList of DiscountCoupon and passes it to ShopCouponManager.getInstance(this).addShopCoupons. Then it calls loadCoupons, which starts a DrawIqyTask when drawIqy is true and a CouponRecordTask otherwise. The draw callbacks set drawIqy to false once the draw has succeeded, or has failed while still carrying a response. So drawIqy is the only record that the draw is done, and it lives only in this activity instance.

The problem is that this record dies with the instance, while the launch intent does not. When Android recreates the activity, whether after a configuration change or when restoring a task, the new instance gets the same launch intent. BasicActivity probably drives findViews, initListeners and initData from its onCreate, so initData runs again from the top. It reads EXTRA_DRAW_IQY as true once more, even though the previous instance had already cleared drawIqy. It also passes the same coupon list to addShopCoupons a second time. ShopCouponManager is fetched with a context and is probably backed by something that outlives the activity, so the second call either duplicates coupons or at best repeats work that was already done. The draw itself is a server-side action, and repeating it on each rotation is plainly not what the launch asked for. The ActUtil entry point always sets EXTRA_DRAW_IQY to true, so every page opened from there is affected.

Take a concrete case. The page is launched with EXTRA_DRAW_IQY set to true and a list of two coupons. The draw succeeds, drawIqy becomes false and the list loads. The user then rotates the device. Under the present lines, the new instance sets drawIqy to true, hands the same two coupons over again, and fires a DrawIqyTask before the list loads a second time. What I want instead is for the new instance to know that the draw is done, skip the hand-over, and start only the CouponRecordTask.

A second case is a draw that failed with a null result, or through onError. drawIqy stays true there on purpose, so that the next pull-to-refresh retries the draw. If the user rotates at that point, the recreated page should retry the draw exactly as a pull would. That outcome is the same as today, but the new page now reaches it because the draw is still pending, not because it reread the intent.

The natural place to keep this is the saved instance state, because that is what Android hands back to exactly the recreated instance and to nothing else. A fresh launch from ActUtil or BrandDayActivity arrives with no saved state and must keep reading the extras as now. I override onSaveInstanceState to store drawIqy under a private key, STATE_DRAW_IQY. I call super first so that the view hierarchy state is still saved.

Reading that state back is the awkward part. initData takes no arguments, and onRestoreInstanceState runs after onStart, which is too late because initData has already started a request by then. So I override onCreate(Bundle), store the bundle in a field, and only then call super.onCreate. Whatever in BasicActivity calls initData will then find the field already set. This relies on BasicActivity's onCreate being an ordinary overridable lifecycle method and on it calling initData synchronously. That is probably the case, but it still has to be checked.

I considered a few alternatives. One is to strip the extras from the intent with removeExtra or setIntent after reading them. That does not survive recreation, because the system rebuilds the new instance from its own record of the launch intent, not from whatever the old instance did to its copy. Another is to move the state into ShopCouponManager, or to make the draw idempotent in DrawIqyTask. Both push a concern of this page into shared code that other callers rely on. Saved state keeps the fix inside the page that owns the one-shot behaviour.

In initData, the restored branch applies only when the bundle exists and actually contains my key. In that case drawIqy comes from the bundle and the intent is not touched at all, so neither the boolean nor the coupon list is read. Otherwise the existing try and catch runs unchanged, including the rule that an exception is printed and ignored and drawIqy keeps whatever was read before it. The containsKey check covers the case where some saved state reaches onCreate without having gone through my onSaveInstanceState. That case should not happen, but if it does, falling back to the intent matches today's behaviour rather than silently skipping the launch work. loadCoupons is still called on both paths, so a request always starts after recreation.

There is one edge case with an in-flight draw. If the state is saved while a DrawIqyTask is still running, drawIqy is still true, so the recreated page starts the draw again. The old instance's result goes to the old callbacks and never reaches the new page, so the new page cannot know whether that draw completed. Starting it again is the only way for the new page to reach its list through the normal path. I say this in a comment beside the putBoolean call so it reads as intended and not as an oversight.

Skipping addShopCoupons after a restore assumes that the manager kept the coupons from the first hand-over. Within a configuration change that is certainly true, because it is the same process and the same singleton. After the process has been killed and the task restored, it depends on whether ShopCouponManager persists its data. Its context-taking getInstance suggests it does, but that still has to be confirmed. If it turns out to be memory-only, the remedy belongs in the manager, not in re-adding coupons from here on every rotation.

Several comments become false and must change with the code. The header says that initData hands the launch coupons over and then loads the list. It now has to say that this happens on a fresh start, and that a recreation skips the extras and draws only if the draw was still pending. The doc comment on drawIqy has to mention that the flag is carried across recreation. The comment inside initData about exceptions still holds, but only for the fresh-start branch, and it stays inside that branch.

Nothing a caller passes today changes meaning. Both extra constants keep their names and values, so the ActUtil intent and the SignActivityTest assertion on EXTRA_DRAW_IQY work as before. The BrandDayActivity launch carries no extras, so it stores false and restores false, the same as it reads today. The only new import is android.os.Bundle, and the new key is private to the page.

A test should launch the activity with EXTRA_DRAW_IQY set to true and a coupon list, let the draw succeed, and then recreate it. It should verify that no second DrawIqyTask starts, that addShopCoupons is not called again, and that a CouponRecordTask does start. A second test should make the draw fail with a null result, recreate the page, and check that the draw is attempted again. A third should confirm that a fresh launch with no saved state still reads both extras exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's discount coupons in a pull-to-refresh list. initData hands any coupons passed
- * in the launch intent to ShopCouponManager and then loads the list. If the intent asked for a
- * draw, a DrawIqyTask runs first, and its callback clears the flag and starts the
- * CouponRecordTask. Each task field also marks a request in flight: loadCoupons starts a task only
+ * Shows the user's discount coupons in a pull-to-refresh list. On a fresh start initData hands any
+ * coupons passed in the launch intent to ShopCouponManager and then loads the list. If the intent
+ * asked for a draw, a DrawIqyTask runs first, and its callback clears the flag and starts the
+ * CouponRecordTask. When the activity is recreated from saved state, the launch extras are not
+ * read again: the coupons are not handed over a second time and the draw runs only if it had not
+ * finished before. Each task field also marks a request in flight: loadCoupons starts a task only
  * while its field is null, and each callback acts only for the task currently held, then clears
  * that field. The refresh spinner is switched on in onStart and switched off when the list request
  * ends or the draw fails.
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,11 @@
      * before the list loads.
      */
     public static final String EXTRA_ADD_SHOP_COUPONS = "INTENT_EXTRA_ADD_SHOP_COUPONS";
+    /**
+     * Saved-state key for drawIqy, so a recreated activity knows whether the draw still has to
+     * run instead of reading EXTRA_DRAW_IQY again.
+     */
+    private static final String STATE_DRAW_IQY = "STATE_DRAW_IQY";
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -54,9 +62,23 @@
 
     /**
      * Cleared once the draw ends in success or in a failure that carries a response, so later
-     * refreshes go straight to the coupon list.
+     * refreshes go straight to the coupon list. Saved with the instance state, so a recreated
+     * activity keeps it instead of reading the launch extra again.
      */
     private boolean drawIqy = false;
+
+    /**
+     * The state passed to onCreate, or null on a fresh start. Kept so initData can tell a
+     * recreation from a new launch.
+     */
+    private Bundle restoredState = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public String getPageName() {
@@ -71,6 +93,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_discount_coupon;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draw that is still running when the state is saved has not cleared drawIqy, so the
+        // recreated activity starts it again.
+        outState.putBoolean(STATE_DRAW_IQY, drawIqy);
     }
 
     @Override
@@ -141,15 +171,21 @@
 
     @Override
     protected void initData() {
-        // Any exception while reading the extras or storing the coupons is printed and ignored,
-        // and the list load below still runs; drawIqy keeps whatever was read before the
-        // exception.
-        try {
-            drawIqy = getIntent().getBooleanExtra(EXTRA_DRAW_IQY, false);
-            ArrayList<DiscountCoupon> coupons = (ArrayList<DiscountCoupon>) getIntent().getSerializableExtra(EXTRA_ADD_SHOP_COUPONS);
-            ShopCouponManager.getInstance(this).addShopCoupons(coupons);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (restoredState != null && restoredState.containsKey(STATE_DRAW_IQY)) {
+            // Recreated from saved state: the coupons from the launch intent were already handed
+            // over, and the draw runs again only if it had not finished.
+            drawIqy = restoredState.getBoolean(STATE_DRAW_IQY, false);
+        } else {
+            // Any exception while reading the extras or storing the coupons is printed and
+            // ignored, and the list load below still runs; drawIqy keeps whatever was read before
+            // the exception.
+            try {
+                drawIqy = getIntent().getBooleanExtra(EXTRA_DRAW_IQY, false);
+                ArrayList<DiscountCoupon> coupons = (ArrayList<DiscountCoupon>) getIntent().getSerializableExtra(EXTRA_ADD_SHOP_COUPONS);
+                ShopCouponManager.getInstance(this).addShopCoupons(coupons);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         loadCoupons();
